When the first visible child of FlowLayout is wider than the content width, the layout wraps before anything has been placed. This leaves a blank strip of lineSpacing above the first row and makes the layout too tall by the same amount. The first row should start directly at the top padding however wide its child is. Wrapping between later children should stay as it is.

Both passes decide on a wrap purely by comparing where the child would end with the right edge of the content. Neither asks whether the current row holds anything yet. In onMeasure, lineWidth, lineHeight and totalHeight all start at 0, so an oversized first child takes the wrap branch and adds lineHeight + lineSpacing, which is 0 plus the spacing, to totalHeight. In onLayout the same child moves y down by the same amount. The passes agree with each other, but they agree on an empty row that nobody asked for.

Such a child is easy to get. measureChildren does not force a child with a fixed width to fit, so a child with a layout width of 400 px inside 300 px of content still measures 400. A content width of 0 has the same effect for any first child with a positive width.

Take no padding, a lineSpacing and itemSpacing of 8, a content width of 300, a first child of 400 by 50 and a second of 100 by 40. Today the first child raises totalHeight to 8 and is placed at y = 8. The second child wraps, which takes totalHeight to 66 and puts that child at y = 66. With the empty row exempt from wrapping, the first child leaves totalHeight at 0 and sits at y = 0, and the second starts at 58 in both passes. If the first child is 100 wide instead, 100 > 300 is false, so nothing wraps before it either way and the result does not change.

I could test lineWidth > 0 in onMeasure and x > paddingLeft in onLayout instead of keeping extra state. However, a zero-width child with an itemSpacing of 0 leaves both values at their start although the row is occupied, and an oversized child after it would then stop wrapping as it does today. An explicit rowIsEmpty flag avoids that. It turns false once the first child has been through the decision and never needs resetting, because a wrap always puts the current child on the new row. I also want the decision in one small private function that both passes call. The measured height is only right if both passes break rows at the same children, and a condition with two parts is easier to let drift apart when it is written twice. Each pass keeps its own coordinates: onMeasure compares against the content width, and onLayout compares against the right content edge.

The non-wrapping branch already suits the oversized first child, because it takes the larger of the current row height and the child's height, and the former is 0 at that point. The child still extends past the right edge; shrinking it would be a separate change. A test should pin the measured height and the child tops for an oversized first child, for an oversized child in a later position, which must still wrap, and for a zero-width first child followed by an oversized one with an itemSpacing of 0.

@@ -34,6 +34,7 @@
     // Children get this layout's own specs, so each child may measure up to the full width.
     measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+    var rowIsEmpty = true
     var lineWidth = 0
     var lineHeight = 0
     var totalHeight = 0
@@ -46,7 +47,10 @@
 
       // lineWidth includes the spacing after each placed child: with 300 px of content width and
       // three 100 px children, the third sees 208 + 100 > 300 and wraps.
-      if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+      val contentWidth = widthSize - paddingLeft - paddingRight
+      val wraps = startsNewRow(rowIsEmpty, lineWidth + childWidth, contentWidth)
+      rowIsEmpty = false
+      if (wraps) {
         totalHeight += lineHeight + lineSpacing
         lineWidth = childWidth + itemSpacing
         lineHeight = childHeight
@@ -61,8 +65,17 @@
     setMeasuredDimension(widthSize, totalHeight)
   }
 
+  /**
+   * Returns whether a child that would end at childEnd has to move to a new row. An empty row keeps
+   * its child even if the child is too wide, because wrapping would only leave a blank row above it.
+   */
+  private fun startsNewRow(rowIsEmpty: Boolean, childEnd: Int, contentEnd: Int): Boolean {
+    return !rowIsEmpty && childEnd > contentEnd
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val widthSize = r - l
+    var rowIsEmpty = true
     var x = paddingLeft
     var y = paddingTop
     var lineHeight = 0
@@ -75,7 +88,9 @@
 
       // This is the same test as in onMeasure, expressed in absolute coordinates because x starts
       // at paddingLeft.
-      if (x + childWidth > widthSize - paddingRight) {
+      val wraps = startsNewRow(rowIsEmpty, x + childWidth, widthSize - paddingRight)
+      rowIsEmpty = false
+      if (wraps) {
         x = paddingLeft
         y += lineHeight + lineSpacing
         lineHeight = childHeight
